The activity detail screen gets out of step with itself after a sign-up or cancellation. The "n/m" counter keeps the old number. The ChangeActivitiesEvent posted to other screens carries a model whose is_signup and signup_people are stale. The button stays tappable while a request is in flight, so quick repeated taps send the same request more than once. If the screen stops mid-request, that request is dropped silently and the screen never learns its real state.

Afterwards the counter and the posted model should reflect each confirmed change. The button should accept one request at a time. An interrupted request should lead to a fresh load when the user returns.

Today the sign-up and cancel paths are two nearly identical methods, signUP and cancelSignUP. On a true status each flips the button through updateSignBtnStatus and posts a ChangeActivitiesEvent whose data is mData, then toasts the server's message. Neither one touches mData itself. The model still says is_signup is whatever the detail load returned, and signup_people is unchanged. Anything listening on the bus therefore receives a model describing the state before the change. The register_count_label that bindData filled from signup_people and recruit_people also keeps its old value.

The button's action is chosen by comparing its text with the cancel label. That works only because updateSignBtnStatus is the single writer of the text. It ties behaviour to a display string rather than to the model, and once mData starts tracking the sign-up state there are two sources of truth. I want the click handler to read mData.is_signup. mData is already assigned before bindData is called, and the listener is only installed inside bindData, so mData is always set by the time a click arrives.

Nothing stops a second tap while a request is pending. The button stays enabled and the listener sends whatever the label currently says. Two fast taps on "我要报名" queue two sign-up requests with identical parameters. The second probably fails on the server and toasts its message, which is confusing. A tap just after a success, before the toast, would send the opposite request. I will add a flag, mSignRequesting, set right before the request is queued and cleared in onRequestFinished. While it is set, the button is disabled. The loading flow already relies on onRequestFinished firing after both the success and the failure callback (its comment says the dialog is dismissed there rather than in those callbacks), so that is probably the right place to release it. The click handler also returns early while the flag is set, in case a disabled button still delivers a click.

onStop adds a complication. It calls cancelAll(TAG), and the sign requests carry the same tag. A cancelled request probably gets no callbacks at all, not even onRequestFinished. Without extra handling the flag would stay set and the button would stay disabled forever. More importantly, a cancelled request may already have reached the server. So when onStop finds a pending sign request, it releases the button and sets a second flag, mSignStateStale. onRestart currently reloads only when mData is null. It will now also reload when that flag is set, clearing it first. The reload goes through bindData, which resets the button from the server's is_signup and redraws the counter, so the screen ends up agreeing with the server whichever way the cancelled request went.

I considered reloading the whole detail after every successful sign-up instead of updating mData locally. That would also refresh the avatar list. But loadData shows the loading dialog, and bindData reloads the web view and rebuilds the adapter, which is a lot of churn for a one-step change in a counter. It would also delay the bus event or force it to carry the pre-reload model. A local update is cheap, immediate and enough for the counter and the event. The full reload stays reserved for the case where the outcome is genuinely unknown. The avatar list keeps showing what the last load returned; that is unchanged from today.

The two request methods become one, sendSignRequest(boolean signUp). The parameters, the success handling and the failure handling are already identical apart from the URL, the button state set on success and the fixed failure text. The URL is chosen with a ternary between RegisterActivity.getSignupUrl and getCancelSignupUrl, passed straight into getObjectRequest. The failure text is "报名失败！" or "取消报名失败！" as before. On a false status the server message is still toasted, and a null model still falls back to the fixed text. On a true status the new helper applySignResult runs before the event is built, so event.data is the updated mData. The order of the event post and the message toast stays the same.

applySignResult sets is_signup to 1 or 0 and increments or decrements signup_people, then redraws the counter and calls updateSignBtnStatus with the opposite flag, as the old methods did. The decrement is skipped at zero, so a cancellation against a count the server already reported as 0 cannot show a negative number. is_signup is compared with > 0 in bindData, so writing 1 and 0 matches how it is read.

For the counter to be redrawn outside bindData, the label has to be reachable. bindData now keeps it in a field, registeredCountLabel, and fills it through updateRegisteredCount. That helper formats mData.signup_people and mData.recruit_people with a slash between them, exactly as the old inline line did. The "12/30" example moves into its comment.

Take an activity loaded with signup_people 12, recruit_people 30 and is_signup 0. Today the counter reads "12/30" and the button reads "我要报名". After a successful sign-up the button flips, but the counter still reads "12/30" and the posted event's data has is_signup 0 and signup_people 12. With the new lines the counter reads "13/30", and the event carries is_signup 1 and signup_people 13. A following successful cancel brings the counter back to "12/30" and posts is_signup 0, signup_people 12.

Now the interrupted case. A user taps sign-up and immediately leaves the screen. Today onStop cancels the request, mData is non-null, and onRestart does nothing, so the page keeps showing "我要报名" even if the server registered the user. With the new lines onStop sees mSignRequesting, re-enables the button and marks the state stale. onRestart then reloads, and bindData shows whatever the server now says.

Comments that the change makes false need mending. The click handler's comment said the button text decides the request; it now says mData.is_signup does. The updateSignBtnStatus doc said the handler reads the label back; it now says the label only mirrors the model. The onRestart comment now names both reasons for reloading. The signUP and cancelSignUP docs are replaced by one doc on the merged method.

A test should pin down several behaviours. A successful sign-up must move the counter up by one and post an event whose data has is_signup 1. A successful cancel must move it down, but never below zero. While a request is pending, a second tap must not queue a second request, and the button must come back enabled after both success and failure. A request cancelled by onStop must leave the button enabled and cause exactly one reload on onRestart. A later restart must not reload again, because the stale flag has been cleared.

@@ -63,6 +63,19 @@
      * arrives, which is what onRestart checks.
      */
     private ActivityDetail.Data mData;
+    /**
+     * Signed-up over wanted counter, kept so a sign-up or cancel can refresh it on its own.
+     */
+    private TextView registeredCountLabel;
+    /**
+     * True while a sign-up or cancel request is in flight; the button stays disabled meanwhile.
+     */
+    private boolean mSignRequesting;
+    /**
+     * Set when onStop cancels a pending sign-up or cancel request, because the server may already
+     * have applied it; onRestart then reloads the details to learn the real state.
+     */
+    private boolean mSignStateStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +133,22 @@
         // Cancels every pending request tagged by this screen, covering the detail load and any
         // sign-up or cancel call, so their responses are not delivered after the screen stops.
         App.me.mRequestQueue.cancelAll(TAG);
+        // A cancelled sign-up or cancel call gets no callbacks, so the button is released here
+        // and the state is marked for a reload, as the server may have applied the call anyway.
+        if (mSignRequesting) {
+            setSignRequesting(false);
+            mSignStateStale = true;
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads only when the earlier load never stored data, for example because onStop
-        // cancelled it or the server returned a false status.
-        if (mData == null) {
+        // Reloads when the earlier load never stored data, for example because onStop cancelled
+        // it or the server returned a false status, or when onStop cut off a sign-up or cancel
+        // call whose outcome is unknown.
+        if (mData == null || mSignStateStale) {
+            mSignStateStale = false;
             loadData();
         }
     }
@@ -224,10 +245,8 @@
         ActivityDetailAvatarAdapter adapter = new ActivityDetailAvatarAdapter(this, model.users);
         registered_avatars.setAdapter(adapter);
 
-        TextView registered_count = (TextView) findViewById(R.id.register_count_label);
-        // Shown as signed-up over wanted, e.g. signup_people 12 and recruit_people 30 give
-        // "12/30".
-        registered_count.setText(model.signup_people + "/" + model.recruit_people);
+        registeredCountLabel = (TextView) findViewById(R.id.register_count_label);
+        updateRegisteredCount();
 
         // A positive is_signup means the current user is already registered, so the button starts
         // in its cancel state.
@@ -242,17 +261,18 @@
         signUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a sign-up or cancel call is pending are ignored, in case the
+                // disabled button still delivers one.
+                if (mSignRequesting) {
+                    return;
+                }
                 // Logged-out users are sent to login instead of making a request; for logged-in
-                // users the button text, written only by updateSignBtnStatus, decides which
-                // request is sent.
+                // users mData.is_signup, kept current by applySignResult, decides which request
+                // is sent.
                 if (!App.me.loginCenter.isLoggedin()) {
                     App.me.loginCenter.logIn(ActivityDetailActivity2.this);
                 } else {
-                    if ("取消报名".equals(signUpBtn.getText())) {
-                        cancelSignUP();
-                    } else {
-                        signUP();
-                    }
+                    sendSignRequest(mData.is_signup <= 0);
                 }
             }
         });
@@ -260,8 +280,8 @@
 
     /**
      * Keeps text and background in step: true shows the sign-up label on green, false shows the
-     * cancel label on the disabled-style background, and the click handler reads that label back
-     * to choose the action.
+     * cancel label on the disabled-style background. The label only mirrors mData.is_signup; the
+     * click handler reads the model, not the label, to choose the action.
      */
     private void updateSignBtnStatus(boolean sign) {
         if (sign) {
@@ -274,6 +294,39 @@
     }
 
     /**
+     * Marks a sign-up or cancel call as pending or done; the button is disabled while pending.
+     */
+    private void setSignRequesting(boolean requesting) {
+        mSignRequesting = requesting;
+        signUpBtn.setEnabled(!requesting);
+    }
+
+    /**
+     * Shows signed-up over wanted, e.g. signup_people 12 and recruit_people 30 give "12/30".
+     */
+    private void updateRegisteredCount() {
+        registeredCountLabel.setText(mData.signup_people + "/" + mData.recruit_people);
+    }
+
+    /**
+     * Applies a confirmed sign-up (true) or cancellation (false) to mData, the counter and the
+     * button; the count never drops below zero.
+     */
+    private void applySignResult(boolean signedUp) {
+        if (signedUp) {
+            mData.is_signup = 1;
+            mData.signup_people++;
+        } else {
+            mData.is_signup = 0;
+            if (mData.signup_people > 0) {
+                mData.signup_people--;
+            }
+        }
+        updateRegisteredCount();
+        updateSignBtnStatus(!signedUp);
+    }
+
+    /**
      * Starts this screen for the given activity ID; a null or empty ID makes onCreate close it at
      * once.
      */
@@ -284,74 +337,50 @@
     }
 
     /**
-     * Registers the current user for this activity. On a true status the button switches to
-     * cancel, a ChangeActivitiesEvent carrying mData is posted and the server's message is
+     * Signs the current user up (true) or cancels the sign-up (false); both send the same
+     * parameters and differ only in URL and failure text. On a true status mData is updated by
+     * applySignResult, a ChangeActivitiesEvent carrying it is posted and the server's message is
      * toasted; a false status toasts the server message, and a null model or network error toasts
-     * a fixed failure text.
-     */
-    private void signUP() {
-
+     * the fixed failure text. The button stays disabled until the request finishes.
+     */
+    private void sendSignRequest(final boolean signUp) {
         RegisterActivity.Params params = new RegisterActivity.Params();
         params.zyzid = App.me.loginCenter.getUserId();
         params.id = activityId;
+        final String failText = signUp ? "报名失败！" : "取消报名失败！";
 
         Type tp = new TypeToken<RegisterActivity.ResponseModel>() {
         }.getType();
-        Request signUPReq = RequestFactory.instance().getObjectRequest(RegisterActivity.getSignupUrl(), params, new ObjectResonseListener<RegisterActivity.ResponseModel>(tp) {
+        Request req = RequestFactory.instance().getObjectRequest(
+                signUp ? RegisterActivity.getSignupUrl() : RegisterActivity.getCancelSignupUrl(),
+                params, new ObjectResonseListener<RegisterActivity.ResponseModel>(tp) {
             @Override
             public void onReceiveResponseModel(RegisterActivity.ResponseModel model) {
                 if (model != null && model.status) {
-                    updateSignBtnStatus(false);
+                    applySignResult(signUp);
                     ChangeActivitiesEvent event = new ChangeActivitiesEvent();
                     event.data = mData;
                     BusProvider.getInstance().post(event);
                     Toast.makeText(ActivityDetailActivity2.this, model.message, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ActivityDetailActivity2.this, model != null ? model.message : "报名失败！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ActivityDetailActivity2.this, model != null ? model.message : failText, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyError error) {
-                Toast.makeText(ActivityDetailActivity2.this, "报名失败！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ActivityDetailActivity2.this, failText, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onRequestFinished() {
+                super.onRequestFinished();
+                setSignRequesting(false);
             }
         });
-        // Tagged like the detail load so onStop cancels it too.
-        signUPReq.setTag(TAG);
-        App.me.mRequestQueue.add(signUPReq);
-    }
-
-    /**
-     * Same as signUP but against the cancel URL: identical parameters and event, while success
-     * returns the button to its sign-up state.
-     */
-    private void cancelSignUP() {
-
-        RegisterActivity.Params params = new RegisterActivity.Params();
-        params.zyzid = App.me.loginCenter.getUserId();
-        params.id = activityId;
-
-        Type tp = new TypeToken<RegisterActivity.ResponseModel>() {
-        }.getType();
-        Request cancelReq = RequestFactory.instance().getObjectRequest(RegisterActivity.getCancelSignupUrl(), params, new ObjectResonseListener<RegisterActivity.ResponseModel>(tp) {
-            @Override
-            public void onReceiveResponseModel(RegisterActivity.ResponseModel model) {
-                if (model != null && model.status) {
-                    updateSignBtnStatus(true);
-                    ChangeActivitiesEvent event = new ChangeActivitiesEvent();
-                    event.data = mData;
-                    BusProvider.getInstance().post(event);
-                    Toast.makeText(ActivityDetailActivity2.this, model.message, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ActivityDetailActivity2.this, model != null ? model.message : "取消报名失败！", Toast.LENGTH_SHORT).show();
-                }
-            }
-            @Override
-            public void onRequestFailed(VolleyError error) {
-                Toast.makeText(ActivityDetailActivity2.this, "取消报名失败！", Toast.LENGTH_SHORT).show();
-            }
-        });
-        cancelReq.setTag(TAG);
-        App.me.mRequestQueue.add(cancelReq);
+        // Tagged like the detail load so onStop cancels it too; onStop then releases the button.
+        req.setTag(TAG);
+        setSignRequesting(true);
+        App.me.mRequestQueue.add(req);
     }
 }
